The clear/help icon beside each input row is never shown by the row itself. It starts hidden, and every screen that builds these rows has to show and hide it by hand from its own text watcher, which duplicates the same bookkeeping in several places. It is also easy to leave the icon visible after the field loses focus. I would like an opt-in mode where the row shows the icon while the field is focused and holds text, and hides it otherwise. Rows that do not opt in must behave exactly as they do now.

Right now the three-argument constructor looks up `clearImage`, sets it to `View.INVISIBLE`, and wires a click listener that empties `cardNumberEdit` and hides the icon again. Nothing in the view ever makes the icon visible. The constructor comment states this directly: showing the icon is up to code outside this view. The class comment likewise says the caller owns the side icon.

In the input activity, callers do exactly that. They call `idCardView.getImageViewClear().setVisibility(View.VISIBLE)`, `validityView.getImageViewClear().setVisibility(View.VISIBLE)`, and similar. They switch drawables with `changeImageState(0)` and `changeImageState(1)`, and they read `getImageState()` to decide what a tap means.

So every row repeats the same rule in its own `TextWatcher`. The view, however, already has everything needed to apply that rule itself. It holds the edit text. It holds the icon. It already receives focus changes through `CardFocusListener`, which currently only swaps the card area background.

The gap is that the common behaviour, icon visible only while the user is typing in a non-empty field, has no home in the view. Focus loss is the easy part to forget. A caller watcher reacts to text changes, not to focus. A field that holds text and then loses focus keeps showing its clear icon unless the caller also listens for focus.

I want an automatic clear mode that is off by default. Turning it on by default would fight the existing callers. Some of them deliberately show the help drawable on an empty field, for example `cvn2View.changeImageState(0)` paired with their own visibility logic. An automatic rule would hide that help icon whenever the field is empty or unfocused. An opt-in flag keeps every existing row unchanged. It lets new or simplified rows drop their hand-written toggling.

The mode manages visibility only, not the drawable. `changeImageState` and `imageState` stay fully with the caller. A row that wants the clear drawable while typing calls `changeImageState(IMAGE_STATE_CLEAR)` once. Mixing drawable choice into the automatic rule would change what `getImageState()` reports behind the caller's back. The activity branches on that value, so I leave it alone.

For the mechanism, I add a second, internal `TextWatcher` to the edit text. I register it right after the caller's `textChangeListener`. Android calls text watchers in registration order, so in automatic mode the view's decision is the last word after each change, even if a caller's watcher also touched the visibility. When the mode is off, the internal watcher returns immediately and the caller's watcher has the only effect, as today.

The internal watcher acts in `afterTextChanged`. It reads the current length and focus there. That needs `android.text.Editable`, so the import list grows by one line.

The other trigger is focus. `CardFocusListener.onFocusChange` already filters on the `cardNumberEditText` id and then calls `setCardAreaBackground(hasFocus)`. Right after that I call the same refresh helper with `hasFocus`. This reuses the id check that is already there. I also pass the focus value the listener was given, rather than re-querying `isFocused()`, so the decision matches the event exactly.

One private helper, `refreshAutoClear(boolean hasFocus)`, holds the rule in one place. If the mode is off it does nothing. Otherwise it sets the icon to `View.VISIBLE` when the field has focus and `cardNumberEdit.getText().length()>0`. In every other case it sets `View.INVISIBLE`, matching the value the constructor and the click listener already use. I keep `INVISIBLE` rather than `GONE` so the row layout does not shift as the icon comes and goes.

The public switch is `setAutoClearEnabled(boolean)`, with `isAutoClearEnabled()` to read it back. Callers have to call the switch by name, so it is part of the task. When the mode is enabled, the setter refreshes at once using `cardNumberEdit.isFocused()`. That way a row that already holds text and focus shows its icon immediately instead of waiting for the next keystroke.

Disabling the mode deliberately leaves the icon as it is and hands control back to the caller. Forcing it hidden would override whatever state the caller is about to set. Like `changeImageState`, this needs the three-argument constructor, because the one-argument one never looks up `clearImage`. I say so in the setter's comment rather than adding a guard, following how the class already documents that limit.

A few cases need care. Tapping the icon calls `cardNumberEdit.setText("")`. In automatic mode that fires the internal watcher, which hides the icon because the text is now empty. The explicit `setVisibility(View.INVISIBLE)` in the click listener then repeats the same state, which is harmless and still needed in default mode. A `CardNumberFormatter` attached through `SplitString` probably rewrites the text from its own watcher. Each rewrite just triggers one more refresh with the same inputs, so there is no loop and no flicker to worry about. Programmatic `setText` calls by callers also pass through the watcher, so prefilled values are handled too, provided the field has focus.

As a concrete example, take a row with automatic mode on. The user focuses the empty field, so the focus callback sees `hasFocus` true with length 0 and the icon stays invisible. After typing "6222", `afterTextChanged` sees focus and length 4, so the icon becomes visible. Moving to the next field makes `onFocusChange` arrive with `hasFocus` false, so the icon hides even though the text is still "6222". Refocusing shows it again.

Under the present code the same sequence leaves the icon hidden throughout, unless the caller's watcher shows it. Once shown, it stays visible after the focus moves away. For a row that never calls the setter, both the internal watcher and the focus hook return early, so its behaviour is unchanged.

Several comments become false and need mending. The class comment must say the caller owns the icon unless automatic mode is on. The constructor note about showing the icon being up to outside code needs the same qualifier. The clear-click comment should mention that the internal watcher also reacts to the emptied text.

A test should pin down several behaviours. With the mode off, typing and focus changes never alter `clearImage` visibility. With it on, visibility follows "focused and non-empty" across typing, clearing, focus loss and refocus. Enabling the mode on a focused, non-empty field shows the icon immediately. `getImageState()` is unaffected by the mode throughout.

@@ -4,11 +4,14 @@
  * listener to the card-number EditText. The focus listener swaps the background of the surrounding
  * card area between focused and normal drawables. The caller owns the side icon: it reads the edit
  * text through the getter, switches the icon between help and clear drawables with
- * changeImageState, and may attach a formatter or input filters.
+ * changeImageState, and may attach a formatter or input filters. Optionally the caller can hand
+ * the icon's visibility to the view with setAutoClearEnabled, after which the view shows the icon
+ * only while the edit text has focus and holds text; the drawable stays the caller's choice.
  */
 package com.fentenix.fastpay.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -41,6 +44,11 @@
 	private int imageState=0;
 	public static final int IMAGE_STATE_HELP=0;
 	public static final int IMAGE_STATE_CLEAR=1;
+	/**
+	 * When true, the view itself shows the side icon while the edit text has focus and holds
+	 * text, and hides it otherwise. Off by default so callers that toggle the icon keep working.
+	 */
+	private boolean autoClearEnabled=false;
 	public CollectView(Context context) {
 		super(context);
 		
@@ -79,8 +87,8 @@
 		cardNumberEdit.setHint(collectEntity.getProductName());
 		
 		clearImage = (ImageView) findViewById(ResourceUtils.getId(this.context, "clear"));
-		// The icon starts hidden, and the clear click below hides it again, so showing it is up to
-		// code outside this view.
+		// The icon starts hidden, and the clear click below hides it again. Showing it is up to code
+		// outside this view unless automatic clear mode is switched on with setAutoClearEnabled.
 		clearImage.setVisibility(View.INVISIBLE);
 		
 		//按需显示提示区域
@@ -99,7 +107,8 @@
 			@Override
 			public void onClick(View v) {
 				// Emptying the text also notifies the caller's TextWatcher, which the constructor
-				// attaches before any click can happen.
+				// attaches before any click can happen, and the internal automatic clear watcher,
+				// which hides the icon too when that mode is on.
 				cardNumberEdit.setText("");	
 				clearImage.setVisibility(View.INVISIBLE);					
 			}
@@ -109,6 +118,9 @@
 		// reacts to later changes.
 		this.setCardAreaBackground(cardNumberEdit.isFocused());
 		cardNumberEdit.addTextChangedListener(textChangeListener);
+		// Registered after the caller's watcher so that, in automatic mode, the icon state
+		// decided here is the one left after each text change.
+		cardNumberEdit.addTextChangedListener(new AutoClearWatcher());
 		cardNumberEdit.setOnFocusChangeListener(new CardFocusListener());
 
 	}
@@ -118,6 +130,23 @@
 	}
 	public PayInfo2 getCollectEntity(){
 		return this.collectEntity;
+	}
+	
+	/**
+	 * Switches automatic clear mode on or off. While on, the side icon is shown only when the edit
+	 * text has focus and is not empty, and is hidden as soon as either stops being true. The
+	 * drawable is not touched, so callers still pick help or clear with changeImageState.
+	 * Switching the mode off leaves the icon as it currently is and hands control back to the
+	 * caller. Like changeImageState, this needs the three-argument constructor.
+	 */
+	public void setAutoClearEnabled(boolean enabled){
+		this.autoClearEnabled=enabled;
+		if(enabled){
+			refreshAutoClear(cardNumberEdit.isFocused());
+		}
+	}
+	public boolean isAutoClearEnabled(){
+		return this.autoClearEnabled;
 	}
 	
 	/**
@@ -144,6 +173,7 @@
 				return;
 			}
 			setCardAreaBackground(hasFocus);
+			refreshAutoClear(hasFocus);
 		}
 		
 	}
@@ -154,4 +184,36 @@
 			cardNoArea.setBackgroundResource(ResourceUtils.getDrawable(context, "ipay_oneclick_input_normal_bg"));
 		}
 	}
+	
+	class AutoClearWatcher implements TextWatcher{
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshAutoClear(cardNumberEdit.isFocused());
+		}
+		
+	}
+	/**
+	 * Applies the automatic clear rule: visible only when focused and not empty. Does nothing
+	 * while automatic clear mode is off, so the caller's own visibility stays in effect.
+	 */
+	private void refreshAutoClear(boolean hasFocus){
+		if(!autoClearEnabled){
+			return;
+		}
+		boolean hasText=cardNumberEdit.getText().length()>0;
+		if(hasFocus&&hasText){
+			clearImage.setVisibility(View.VISIBLE);
+		}else{
+			clearImage.setVisibility(View.INVISIBLE);
+		}
+	}
 }
